When the task list is redrawn with new state holders, a row can keep using its old callbacks. The row's status and action callbacks are only rebuilt when some of the values they capture report a change. The rest are never checked: the tasks state, busy, aliases, refresh count and error holders, and for the action callback also the moving-task, move-state and yanked-uid holders. If any of those is replaced, the row keeps a callback that still writes into the old holder. Moves, yanks and status changes then land in state the screen no longer reads. Every captured value should count.

The renderer keeps two callbacks in composer slots for each row. One is a TaskStatusUpdate read back as an a_2. The other is a TaskActionHandler read back as a c_2. Each is guarded by a chain of composer.h and composer.f calls joined with a non-short-circuit |. The callback is rebuilt and stored with composer.k0 when any of those calls returns true or when composer.P hands back l_2.a. Otherwise the stored object is reused as is.

The status guard looks at scope, torravoMobile, tagFilter, locationFilter, searchQuery, onRefresh and task. The constructor call right below it passes more than that. It also takes tasksState, this.busy, this.aliases, this.refreshCount and this.error. None of those five is checked.

The action guard is the same list plus this.clipboard. Its comment says the only difference from the status check is clipboard, "since TaskActionHandler captures it". But the TaskActionHandler constructor also receives this.movingTask, this.moveState and yankedUid, plus the same five holders the status guard skips. So eight captured values are never checked before the stored handler is reused.

The cause is simply a tracked set that is narrower than the captured set. Reusing a stored lambda is only safe when nothing it closed over can differ from what this pass would give it. Here a renderer built with a different movingTask holder, for example, finds every check false. The slot is not empty either, so it gets the old TaskActionHandler back. That handler still references the previous movingTask. A move started from that row writes into a holder nobody reads any more, and the rows that do read the new holder never see it. The same goes for yankedUid. Notably, the row already reads yankedUid.getValue() fresh on every pass for its text, while the handler it hands to TaskRow may still point at an older yankedUid. The five holders the status guard skips go stale in the same way.

A worked case makes this concrete. Take two passes with the same scope, torravoMobile, filters, onRefresh, clipboard and task, but a fresh moveState holder on the second pass. Today composer.h(scope), composer.h(torravoMobile), composer.h(clipboard), the four composer.f calls and composer.h(task) all return false. actionHandler is the stored object rather than l_2.a, so actionInvalid || actionHandler == empty is false and the stale handler is passed to TaskRow. With the fix, composer.f(moveState) returns true, a new TaskActionHandler is built with the new holder, and it is stored with k0.

The reverse case must keep working. If every input is the same object as last time, all calls return false and the stored callbacks are reused as before. The fix only adds reasons to rebuild, so it is not a regression.

The fix I want is to make each guard cover exactly what its constructor receives. For the status guard that means adding tasksState, busy, aliases, refreshCount and error. For the action guard it means adding movingTask, moveState and yankedUid as well as those five. I keep the file's shape: each value is read into a local, then OR-ed in with the non-short-circuit |. That keeps the property the existing comment relies on, that every composer call runs on every pass. The composer pairs each of these calls with a fixed position, so the number and order of calls must not depend on earlier results.

For state holders I use composer.f, as the file already does for tagFilter, locationFilter and searchQuery. busy is a z0_2 rather than a t0_2, but it is a holder too, and composer.f already accepts the a_2 onRefresh, so passing it is the same kind of call. clipboard keeps composer.h, as it has today, as do scope, torravoMobile and task.

The constructors should read the same locals the guards check, not this.* again. Then the "what was checked" set and the "what was captured" set cannot drift apart silently. For TaskStatusUpdate that means scope, onRefresh, busy, aliases, refreshCount and error become locals. For TaskActionHandler it means scope, movingTask, moveState, clipboard, onRefresh, busy, aliases, error and refreshCount, with yankedUid and tasksState already local. The values are the same objects as the fields, so nothing changes in what the callbacks hold when nothing has changed. I keep the argument orders exactly as they are. The status constructor takes refreshCount before error and the handler takes error before refreshCount. I don't change either order, because the receiving classes probably rely on them.

Two local declarations have to move. tasksState is read after the status slot's P today, so it has to come before the status guard. yankedUid is read after the action slot's P, so it has to come before the action guard. Otherwise the guards cannot check them, and leaving the old declarations in place would declare the same name twice. Moving a plain field read earlier has no effect on the composer.

I also considered two other options. One is to drop reuse entirely and build both callbacks on every pass. That would throw away the point of the slots and hand TaskRow a new callback identity each time, which probably makes the row recompose more than it needs to. The other is to check only the three move and yank holders, which are the most obviously missing. That would leave the status callback with the same stale-holder problem for tasksState, busy, aliases, refreshCount and error. So the complete set is the right one.

The comments have to follow. The class header says a callback is rebuilt when "one of its tracked inputs" reports true, which hides the gap. It should say every captured value is checked. The comment on the action guard claiming the handler only adds clipboard is now false, so it should list clipboard, movingTask, moveState and yankedUid. The moveState field comment can note that it is checked along with movingTask before the handler is reused. The comment about the order of the two P reads still holds, since both reads stay in the same order. The final aliases.getValue() for TaskRow can read the new aliases local, with the same value.

A test should pin down both directions with a composer that records calls. First, with identical inputs across two passes, both stored callbacks come back by identity and k0 is not called. Second, swapping only movingTask, only moveState or only yankedUid rebuilds the action handler but leaves the status callback alone. Third, swapping only refreshCount, error, aliases, busy or tasksState rebuilds both. Finally, the count of composer.h and composer.f calls per pass should be the same no matter which inputs changed.

@@ -2,7 +2,8 @@
  * Renders one row of a task list for a given index. It looks up the task, its calendar color and
  * its parent through tasksByUid. It then builds or reuses a status callback and an action callback
  * kept in composer slots, and passes everything to ListScreenComposable.TaskRow. A callback is
- * rebuilt only when one of its tracked inputs reports true or its slot is still empty.
+ * rebuilt when any value it captures reports true or its slot is still empty, so a stored
+ * callback never keeps pointing at a holder that has since been replaced.
  */
 package app.ui.tasks;
 
@@ -70,7 +71,7 @@
 
     /**
      * moveState holds the constructor's parentUid argument and is passed to TaskActionHandler
-     * right after movingTask.
+     * right after movingTask. Both are checked before a stored handler is reused.
      */
     public final t0_2 moveState;
 
@@ -141,7 +142,9 @@
             String parentLocation = parent != null ? parent.getLocation() : null;
             u_2 scope = this.scope;
             // The checks are joined with | rather than ||, so every composer.h and composer.f call
-            // runs on each pass, whatever the earlier results.
+            // runs on each pass, whatever the earlier results. Every value that TaskStatusUpdate
+            // captures is checked here, so a renderer built with a different holder never keeps a
+            // status callback that still refers to the old one.
             boolean invalid = composer.h(scope);
             TorravoMobile torravoMobile = this.torravoMobile;
             invalid = invalid | composer.h(torravoMobile);
@@ -152,32 +155,61 @@
             t0_2 searchQuery = this.searchQuery;
             invalid = invalid | composer.f(searchQuery);
             a_2 onRefresh = this.onRefresh;
-            invalid = invalid | composer.f(onRefresh) | composer.h(task);
+            invalid = invalid | composer.f(onRefresh);
+            t0_2 tasksState = this.tasksState;
+            invalid = invalid | composer.f(tasksState);
+            z0_2 busy = this.busy;
+            invalid = invalid | composer.f(busy);
+            t0_2 aliases = this.aliases;
+            invalid = invalid | composer.f(aliases);
+            t0_2 refreshCount = this.refreshCount;
+            invalid = invalid | composer.f(refreshCount);
+            t0_2 error = this.error;
+            invalid = invalid | composer.f(error);
+            invalid = invalid | composer.h(task);
             Object statusAction = composer.P();
-            t0_2 tasksState = this.tasksState;
             e_2 empty = l_2.a;
             // A new TaskStatusUpdate is built and stored with k0 only when a check was true or the
             // slot read by P still holds l_2.a. Otherwise the stored object is reused.
             if (invalid || statusAction == empty) {
-                statusAction = new TaskStatusUpdate(task, this.scope, tasksState, torravoMobile, this.onRefresh, this.busy, tagFilter, locationFilter, searchQuery, this.aliases, this.refreshCount, this.error);
+                statusAction = new TaskStatusUpdate(task, scope, tasksState, torravoMobile, onRefresh, busy, tagFilter, locationFilter, searchQuery, aliases, refreshCount, error);
                 composer.k0(statusAction);
             }
             a_2 onStatus = (a_2) statusAction;
-            // Handler differs from the status check by also tracking this.clipboard, since
-            // TaskActionHandler captures it.
-            boolean actionInvalid = composer.h(scope) | composer.h(torravoMobile) | composer.h(this.clipboard) | composer.f(tagFilter) | composer.f(locationFilter) | composer.f(searchQuery) | composer.f(onRefresh) | composer.h(task);
+            // Handler differs from the status check by also tracking clipboard, movingTask,
+            // moveState and yankedUid, since TaskActionHandler captures them as well. Every other
+            // value it captures is checked here too, with the same non-short-circuit |.
+            e1 clipboard = this.clipboard;
+            t0_2 movingTask = this.movingTask;
+            t0_2 moveState = this.moveState;
+            t0_2 yankedUid = this.yankedUid;
+            boolean actionInvalid = composer.h(scope);
+            actionInvalid = actionInvalid | composer.h(torravoMobile);
+            actionInvalid = actionInvalid | composer.h(clipboard);
+            actionInvalid = actionInvalid | composer.f(tagFilter);
+            actionInvalid = actionInvalid | composer.f(locationFilter);
+            actionInvalid = actionInvalid | composer.f(searchQuery);
+            actionInvalid = actionInvalid | composer.f(onRefresh);
+            actionInvalid = actionInvalid | composer.f(movingTask);
+            actionInvalid = actionInvalid | composer.f(moveState);
+            actionInvalid = actionInvalid | composer.f(yankedUid);
+            actionInvalid = actionInvalid | composer.f(tasksState);
+            actionInvalid = actionInvalid | composer.f(busy);
+            actionInvalid = actionInvalid | composer.f(aliases);
+            actionInvalid = actionInvalid | composer.f(error);
+            actionInvalid = actionInvalid | composer.f(refreshCount);
+            actionInvalid = actionInvalid | composer.h(task);
             // This second P read always follows the status slot's read, in the same order on every
             // pass.
             Object actionHandler = composer.P();
-            t0_2 yankedUid = this.yankedUid;
             if (actionInvalid || actionHandler == empty) {
-                actionHandler = new TaskActionHandler(task, this.scope, this.movingTask, this.moveState, yankedUid, tasksState, torravoMobile, this.clipboard, this.onRefresh, this.busy, tagFilter, locationFilter, searchQuery, this.aliases, this.error, this.refreshCount);
+                actionHandler = new TaskActionHandler(task, scope, movingTask, moveState, yankedUid, tasksState, torravoMobile, clipboard, onRefresh, busy, tagFilter, locationFilter, searchQuery, aliases, error, refreshCount);
                 composer.k0(actionHandler);
             }
             c_2 callback = (c_2) actionHandler;
             // yankedUid and aliases are read on each pass and reach TaskRow as plain values.
             String text = (String) yankedUid.getValue();
-            Map map = (Map) this.aliases.getValue();
+            Map map = (Map) aliases.getValue();
             ListScreenComposable.TaskRow(task, color, this.wideLayout, onStatus, callback, this.openDetail, text, this.level, parentCategories, parentLocation, map, composer, 0);
             composer.p(false);
         } else {
